The code that runs after each edit of the reset-password field is hard to read. It hides a view with a bare number, copies resource ids and the activity into numbered locals, and decides whether the sign-in button is enabled in one expression that assigns a variable inside a conditional. The empty callbacks have parameters called i, i2 and i3. Make the watcher say plainly what it does, so that the length rule can be checked at a glance. Behaviour on the page must stay exactly the same.

The logic in afterTextChanged is small, but the way it is written hides it. When pageStatus is Fail it goes back to Regular, the tv_fail text is hidden and the password field gets showNormalState. After that, on every edit, btn_sign_in is enabled or disabled by comparing the password length with minPasswordLength. Those are two simple steps, yet I have to follow i5, i6, textview3, resetpwdendactivity and resetpwdendactivity2 to see them, and none of those names carries any meaning.

The worst spot is the setEnabled argument. It checks passwordedittext2 for null, assigns password inside the second half of the same condition, picks 0 or the length, and only then makes the comparison, all in one line that depends on a variable declared without a value just above. The assignment is safe only because the || operator stops early when the field is absent. That is correct, but a reader has to prove it each time, and a careless change to the condition could easily break it.

I want the comparison to read as a sentence: the password length is at least the minimum. So the length moves into a private passwordLength method, which returns 0 when the field is missing, reads the text, and returns 0 again when the text is null. I considered keeping everything inline with an int that starts at 0 and is filled in by nested ifs. That would also remove the embedded assignment, but it leaves the null handling mixed up with the button decision, and keeping those two apart is the whole point.

For hiding the failure text, View.GONE says what 8 means and has the same value, so the result is identical. The local can be declared as GTextView, the type it is already cast to, which means the TextView import gives way to the one for View. The resource ids go straight into findCachedViewById, since each was copied into a local only to be used once on the next line. The empty callbacks take the int parameter names that the TextWatcher interface documents; nothing calls them by parameter name, so this affects readers only.

It is tempting to look up et_pwd once at the top and use it for both steps. I am leaving that alone: the Fail branch and the length check each do their own lookup today, and the button is looked up before the field whose length is read. Keeping that order means I need to assume nothing about findCachedViewById. I also leave the button without a null check, because adding one would change what happens when it is absent, and that is a different decision from making the code readable.

Two inputs show that the outcome holds. With minPasswordLength at 6 and the text "abcde", the present expression gives 5 >= 6, so the button is off; passwordLength returns 5 and the same comparison turns it off. With "abcdef" both forms give 6 >= 6 and the button is on. If getText returns null, the present conditional yields 0, and the helper returns 0 as well, so with that minimum the button stays off.

A test should pin the boundary at one below and exactly at the minimum, plus the missing field and the null text, each of which counts as length 0. It should also start from Fail, make one edit, and check that the status is Regular, the failure text is gone and the field was asked to show its normal state. A second edit from Regular should leave both views alone and still update the button. The comment about absent input moves to the helper, while the five and six example stays beside the comparison it explains.

@@ -8,7 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
+import android.view.View;
 
 import com.bytedance.android.ehi.ui.view.GTextView;
 import com.renvenia.android.h.intelligence.R;
@@ -24,11 +24,11 @@
   }
 
   @Override // android.text.TextWatcher
-  public void beforeTextChanged(CharSequence charsequence, int i, int i2, int i3) {
+  public void beforeTextChanged(CharSequence text, int start, int count, int after) {
   }
 
   @Override // android.text.TextWatcher
-  public void onTextChanged(CharSequence charsequence, int i, int i2, int i3) {
+  public void onTextChanged(CharSequence text, int start, int before, int count) {
   }
 
   @Override // android.text.TextWatcher
@@ -37,24 +37,27 @@
     // failure.
     if (this.activity.pageStatus == PageStatus.Fail) {
       this.activity.pageStatus = PageStatus.Regular;
-      ResetPwdEndActivity resetpwdendactivity = this.activity;
-      int i5 = R.id.tv_fail;
-      TextView textview3 = (GTextView) resetpwdendactivity.findCachedViewById(i5);
-      if (textview3 != null) {
-        textview3.setVisibility(8);
+      GTextView failText = (GTextView) this.activity.findCachedViewById(R.id.tv_fail);
+      if (failText != null) {
+        failText.setVisibility(View.GONE);
       }
-      ResetPwdEndActivity resetpwdendactivity2 = this.activity;
-      int i6 = R.id.et_pwd;
-      PasswordEditText passwordedittext = (PasswordEditText) resetpwdendactivity2.findCachedViewById(i6);
-      if (passwordedittext != null) {
-        passwordedittext.showNormalState();
+      PasswordEditText passwordField = (PasswordEditText) this.activity.findCachedViewById(R.id.et_pwd);
+      if (passwordField != null) {
+        passwordField.showNormalState();
       }
     }
-    FlatButton flatbutton = (FlatButton) this.activity.findCachedViewById(R.id.btn_sign_in);
-    PasswordEditText passwordedittext2 = (PasswordEditText) this.activity.findCachedViewById(R.id.et_pwd);
-    Editable password;
-    // An absent field or null text gives length 0. With a minimum of 6, five characters keep the
-    // button off and six turn it on.
-    flatbutton.setEnabled(((passwordedittext2 == null || (password = passwordedittext2.getText()) == null) ? 0 : password.length()) >= this.activity.minPasswordLength);
+    FlatButton signInButton = (FlatButton) this.activity.findCachedViewById(R.id.btn_sign_in);
+    // With a minimum of 6, five characters keep the button off and six turn it on.
+    signInButton.setEnabled(passwordLength() >= this.activity.minPasswordLength);
+  }
+
+  // An absent field or null text gives length 0.
+  private int passwordLength() {
+    PasswordEditText passwordField = (PasswordEditText) this.activity.findCachedViewById(R.id.et_pwd);
+    if (passwordField == null) {
+      return 0;
+    }
+    Editable password = passwordField.getText();
+    return password == null ? 0 : password.length();
   }
 }
